The lesson words screen picks its word list through a chain of 24 almost identical branches, one per lesson id, each repeating the same loop over a different QuizData array. Adding or checking a lesson means copying a whole block and keeping the loops in sync by hand, and the one gap (lesson 6) is easy to miss. The choice of word ids for a lesson should live in one compact place, read as a simple table from lesson to array, and be kept apart from building the WordItem list. Every lesson must give exactly the list it gives today.

Today onCreate replaces lessonOneViewModel.words with a new ArrayList, keeps it as list, and then runs an if/else-if chain on lessonOneViewModel.lessonId. Each branch for ids 1 to 5 and 7 to 25 contains the same for loop, adding new WordItem(QuizData.lessonNWordIds[i]) for every index of that lesson's array. Id 6 has no branch, and neither does any id outside 1 to 25, so those leave the list empty. After the chain the list is published with wordsLiveData.setValue.

The weakness is plain from the lines. Twenty-four blocks differ only in the number inside the array name. A slip in one of them, such as reading lesson12WordIds for the length and lesson13WordIds for the element, would be hard to spot. Knowing which lessons have words means scanning nearly a hundred lines, and the fact that 6 has no word list is not stated at the place it happens. It only shows as a missing branch and in a comment above the chain.

I want two separate jobs. The first maps a lesson id to its QuizData array. The second turns an array into WordItems. The mapping becomes a small static method, wordIdsForLesson, with a switch on the lesson id and one case per lesson that returns the matching QuizData field. Its default returns null for 6 and every other value. The loop becomes addWordsForLesson, which asks for the array, does nothing when it gets null, and otherwise appends one WordItem per id in array order. onCreate then makes a single call to addWordsForLesson with list and lessonOneViewModel.lessonId.

The code points at another design: a static table of arrays indexed by lesson id, with null at 0 and 6. I prefer the switch. A static table would copy the QuizData references once, when this class is first loaded. If QuizData ever reassigns those fields, for example when the app switches languages, the table would keep stale arrays. The switch reads the field on every call, just as the chain does now, so when the arrays are read does not change. An indexed table would also need its own bounds checks for negative ids and ids above 25. The switch default covers those without any extra code.

I write each case on one line, as in case 3: return QuizData.lesson3WordIds;. Written this way the method reads like the table it is, and a missing number shows at a glance. The comment on the method states that 6 has no word list here, so the gap is named on purpose and not left for the reader to infer.

The return type is int[]. The current code indexes the arrays and hands each element straight to the WordItem constructor, and the arrays are probably int id arrays, as their names suggest. That still has to be checked against QuizData before this builds. If they turned out to hold another element type, only the two type names in the helpers would need to follow.

I keep the list creation where it is. lessonOneViewModel.words is still set to a new ArrayList, and the local list still refers to it, because I do not know the declared type of words. Assigning it the result of a helper that returns a List could fail to compile if the field is declared as an ArrayList. Filling the existing list in place avoids that. The list is still new on every onCreate, so the existing remark about rotation rebuilding the list stays true.

Both helpers are private and static. They use nothing from the activity instance, and nothing outside the class needs them. The public fields that other code reads stay exactly as they are: lessonId, lessonNumber, lessonSubtitle, learningWordsAdapter and wordsRecyclerView. LessonTypeClickListener still switches on the same lessonId, and the QuizTextFormatter observer still receives the same list through wordsLiveData.

Take lessonId 3, the case the home screen test opens. Under the present lines the third branch matches and adds one WordItem per entry of lesson3WordIds, in order. Under the new lines wordIdsForLesson(3) returns QuizData.lesson3WordIds, and addWordsForLesson appends the same WordItems in the same order. The adapter count stays the same and stays above zero.

Now take lessonId 6, or 0 when the intent carries no extras. Today no branch matches and setValue publishes an empty list. With the new lines wordIdsForLesson returns null from its default, addWordsForLesson returns at once, and setValue still publishes an empty list. Id 26 and negative ids behave the same way in both versions.

There is one narrow difference. If a QuizData field were null for a lesson that has a case, the present loop would throw a NullPointerException when it reads .length. The new helper cannot tell that null from the default and would leave the list empty. The QuizData arrays are probably always set up before this screen opens, so I accept this, but it is worth knowing.

Some comments describe the old chain and have to follow it. The file header now says the matching array is picked by wordIdsForLesson. The lessonId field comment says 0 "matches no branch below"; it should say that 0 has no lesson in wordIdsForLesson. The comment above the chain, with its lessonId 3 example, moves into what the helper comments say about order and about lesson 6.

A test should pin down the mapping. For each id from 1 to 25 except 6, the list that reaches learningWordsAdapter should have the same length as the matching QuizData array, with its WordItems in array order. For 6, 0 and 26 the adapter should report zero items. Opening lesson 3 from the home screen should still give lessonId 3, the lesson3 title and a non-empty adapter.

Nothing else in onCreate moves. The theme is still applied before setContentView, and the toolbar title and lessonSubtitle are unchanged. The d1_2 post on first use, the banner, the back button and the next button listener are also untouched. onDestroy still releases the SpeechHelper player, and onResume stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the word list for one lesson, chosen by the "lesson" int extra, with the "number" extra as
  * the toolbar title. onCreate applies the saved dark or light theme. It then fills a fresh list in
- * LessonViewModel with one WordItem per id in the matching QuizData array and publishes it through
- * wordsLiveData, which a QuizTextFormatter observes for this activity. It also wires the next and
+ * LessonViewModel with one WordItem per id in the matching QuizData array, which wordIdsForLesson
+ * picks, and publishes it through wordsLiveData, which a QuizTextFormatter observes for this
+ * activity. It also wires the next and
  * back buttons, posts a d1_2 task while the "getIsFirstTimeLearningWords" preference is still
  * true, and loads a banner ad. onDestroy releases the player held by SpeechHelper.
  */
@@ -55,7 +56,7 @@
   public String lessonNumber;
   /**
    * Stays 0 when the intent has no extras, and getInt also yields 0 for a missing key; 0 matches
-   * no branch below, so the word list ends up empty.
+   * no lesson in wordIdsForLesson, so the word list ends up empty.
    */
   public int lessonId = DEFAULT_LESSON;
   public LearningWordsAdapter learningWordsAdapter;
@@ -96,106 +97,8 @@
     lessonOneViewModel.words = new ArrayList<>();
     List<WordItem> list = lessonOneViewModel.words;
 
-    // Each id from 1 to 25 except 6 picks its own QuizData array; 6 and any other value leave the
-    // list empty. Example: lessonId 3 adds one WordItem per entry of lesson3WordIds, in array
-    // order.
-    if (lessonOneViewModel.lessonId == 1) {
-      for (int i = 0; i < QuizData.lesson1WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson1WordIds[i]));
-      }
-    }else if (lessonOneViewModel.lessonId == 2) {
-      for (int i = 0; i < QuizData.lesson2WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson2WordIds[i]));
-      }
-    }else if (lessonOneViewModel.lessonId == 3) {
-      for (int i = 0; i < QuizData.lesson3WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson3WordIds[i]));
-      }
-    }else if (lessonOneViewModel.lessonId == 4) {
-      for (int i = 0; i < QuizData.lesson4WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson4WordIds[i]));
-      }
-    }else if (lessonOneViewModel.lessonId == 5) {
-      for (int i = 0; i < QuizData.lesson5WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson5WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 7) {
-      for (int i = 0; i < QuizData.lesson7WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson7WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 8) {
-      for (int i = 0; i < QuizData.lesson8WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson8WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 9) {
-      for (int i = 0; i < QuizData.lesson9WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson9WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 10) {
-      for (int i = 0; i < QuizData.lesson10WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson10WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 11) {
-      for (int i = 0; i < QuizData.lesson11WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson11WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 12) {
-      for (int i = 0; i < QuizData.lesson12WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson12WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 13) {
-      for (int i = 0; i < QuizData.lesson13WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson13WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 14) {
-      for (int i = 0; i < QuizData.lesson14WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson14WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 15) {
-      for (int i = 0; i < QuizData.lesson15WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson15WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 16) {
-      for (int i = 0; i < QuizData.lesson16WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson16WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 17) {
-      for (int i = 0; i < QuizData.lesson17WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson17WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 18) {
-      for (int i = 0; i < QuizData.lesson18WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson18WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 19) {
-      for (int i = 0; i < QuizData.lesson19WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson19WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 20) {
-      for (int i = 0; i < QuizData.lesson20WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson20WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 21) {
-      for (int i = 0; i < QuizData.lesson21WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson21WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 22) {
-      for (int i = 0; i < QuizData.lesson22WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson22WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 23) {
-      for (int i = 0; i < QuizData.lesson23WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson23WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 24) {
-      for (int i = 0; i < QuizData.lesson24WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson24WordIds[i]));
-      }
-    } else if (lessonOneViewModel.lessonId == 25) {
-      for (int i = 0; i < QuizData.lesson25WordIds.length; i++) {
-        list.add(new WordItem(QuizData.lesson25WordIds[i]));
-      }
-    }
+    // wordIdsForLesson picks the QuizData array; lessons without one leave the list empty.
+    addWordsForLesson(list, lessonOneViewModel.lessonId);
     // setValue runs on the main thread here; the observer is attached afterwards but still
     // receives this list once the activity is started, because LiveData delivers its latest value
     // to a newly active observer.
@@ -222,6 +125,54 @@
 
   }
 
+  /**
+   * Appends one WordItem per id of the lesson's QuizData array, in array order. A lesson without
+   * an array leaves the list untouched.
+   */
+  private static void addWordsForLesson(List<WordItem> list, int lessonId) {
+    int[] wordIds = wordIdsForLesson(lessonId);
+    if (wordIds == null) {
+      return;
+    }
+    for (int i = 0; i < wordIds.length; i++) {
+      list.add(new WordItem(wordIds[i]));
+    }
+  }
+
+  /**
+   * Returns the QuizData word ids for lessons 1 to 25. Lesson 6 has no word list on this screen,
+   * so it returns null, as does every id outside 1 to 25. The field is read on every call.
+   */
+  private static int[] wordIdsForLesson(int lessonId) {
+    switch (lessonId) {
+      case 1: return QuizData.lesson1WordIds;
+      case 2: return QuizData.lesson2WordIds;
+      case 3: return QuizData.lesson3WordIds;
+      case 4: return QuizData.lesson4WordIds;
+      case 5: return QuizData.lesson5WordIds;
+      case 7: return QuizData.lesson7WordIds;
+      case 8: return QuizData.lesson8WordIds;
+      case 9: return QuizData.lesson9WordIds;
+      case 10: return QuizData.lesson10WordIds;
+      case 11: return QuizData.lesson11WordIds;
+      case 12: return QuizData.lesson12WordIds;
+      case 13: return QuizData.lesson13WordIds;
+      case 14: return QuizData.lesson14WordIds;
+      case 15: return QuizData.lesson15WordIds;
+      case 16: return QuizData.lesson16WordIds;
+      case 17: return QuizData.lesson17WordIds;
+      case 18: return QuizData.lesson18WordIds;
+      case 19: return QuizData.lesson19WordIds;
+      case 20: return QuizData.lesson20WordIds;
+      case 21: return QuizData.lesson21WordIds;
+      case 22: return QuizData.lesson22WordIds;
+      case 23: return QuizData.lesson23WordIds;
+      case 24: return QuizData.lesson24WordIds;
+      case 25: return QuizData.lesson25WordIds;
+      default: return null;
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
